Tapping the preview to focus gives no sign on screen. The tapped area goes to the gesture listener and the overlay draws nothing for it, so people cannot tell whether the tap registered or which part of the picture it covers. Please have the overlay briefly outline the area it reports for a tap, then let the outline fade away by itself. A new tap should replace the previous outline, clearing the overlay should remove it at once, and the outline should stay fully visible at the preview's edges. What the listener receives must not change.

The tap handler today works out a rectangle called tapRect, passes it to mListener.onTapToFocus and returns true. That is the whole visible life of a tap inside this view. The drawing method knows two things only, the capture flash and the countdown number, so a tap leaves no trace on the overlay. The user has to guess whether it registered from whatever the camera does next, and on an evenly lit or already sharp scene that may be nothing noticeable.

This view is the right place for the answer. It already sits over the preview to draw effects, it already has the tapped area in its own coordinates at the moment of the tap, and it already uses ValueAnimator to fade things. The controller implements PreviewGestureListener and takes the RectF, but it would have to convert and send something back just to get a rectangle drawn that the view held in the first place.

What gets outlined should be tapRect itself, not a fixed circle around the finger. The rectangle is what the listener is told about, so drawing exactly that area tells the truth about the request, including near an edge, where the area may no longer be centred on the finger. A symbol at the touch point would be slightly simpler to place but would suggest a different region from the one handed over.

The listener method returns void, so the overlay cannot learn whether focusing succeeded. I therefore treat the outline as an acknowledgement of the tap and of its area, not as a focus result. Changing the interface to report success would force CameraController to follow, and nothing about showing the area requires that. It also means I keep one neutral look and do not invent separate colours for success and failure.

There is one trap in sharing the rectangle. RectF is mutable, and the controller works towards a Rect called sensorRegion, so it is quite possible that it transforms its argument in place; that would have to be checked, but I would rather not depend on it. If the view stored the same object, such a transformation would move the outline. So the marker holds its own copy, and the listener still receives the untouched tapRect with the same values as before.

Edges need care too. A stroked rectangle is painted half inside and half outside its bounds, so an area that touches the border of the view would lose half of its line there. I pull the copy in by half the stroke width. With a density of 3 the stroke is 2 times 3, or 6 pixels, and the inset is 3. For a tap whose area runs from 0, 0 to 200, 200, the listener today gets that rectangle and nothing is drawn. Afterwards the listener gets the same 0, 0 to 200, 200, while the outline runs from 3, 3 to 197, 197 with its outer edge exactly on the reported bounds.

For timing I want the outline fully opaque long enough to be noticed and then gone quickly, because it covers the picture being framed. Half a second of hold and 300 milliseconds of fade come to 800 milliseconds in all. ValueAnimator supports this directly through a start delay, so no extra runnable on the handler is needed. Since the animator reports no values while the delay runs, the paint has to be set to alpha 255 before it starts; otherwise a tap after a finished fade would be drawn with the leftover alpha of 0 and stay invisible throughout its hold.

When the fade reaches 0 the marker rectangle becomes null, and the drawing method skips it. I do this from the update callback and not from an end listener, because cancelling an animator also reports an end. An end listener would have to tell a natural finish from a cancelled one, or it could wipe out a marker that has just replaced the old one. A check for alpha 0 avoids that question altogether.

Two taps in quick succession are the case most likely to go wrong. Suppose the second comes 600 milliseconds after the first, when the first fade is 100 milliseconds in. If the old animator kept running, both would write to the same paint, and the old one would reach 0 and drop the new rectangle 200 milliseconds after the second tap. So showing a marker starts by hiding the current one, which cancels its animator, and only then stores the new rectangle and restores the alpha. The second tap gets its full hold and fade.

Clearing the overlay should leave nothing behind, so clearOverlay has to hide the marker alongside cancelling the countdown and dropping the flash. I leave cancelCountdown on its own alone. CameraUiBase calls that method directly, and stopping a timer is no reason to take away the acknowledgement of a tap that has just happened. The hide step does nothing visible when no marker exists, so clearing an idle overlay asks for no additional redraw on the marker's account.

In the drawing order the outline goes after the flash and before the countdown. Drawn under the flash it could be washed out, and drawn over the number it could cut through the digits. The existing comment there already asks for the flash to come first so that the countdown can be seen, and this order respects it.

For the colour I reuse mCountDownColor, which the view already holds. A separate colour resource would mean touching another file for something that ought to match the rest of the overlay anyway. The marker gets its own Paint, though, because mCaptureFlashPaint uses the fill style, and changing style and alpha back and forth on a shared object would be fragile. The stroke width scales with display density so that the line looks similarly thick on different screens.

With no listener set, the handler returns false before it reaches the new call, so nothing is outlined. That is right, as no focus request goes anywhere in that case. I show the marker just before calling the listener, not after it. If the listener ever clears the overlay in response, that decision then wins, and the marker is not put back over a freshly cleared view. All of this runs from touch handling, so a plain invalidate is enough.

A test should pin down that a tap still delivers an unchanged rectangle, even when the listener modifies its argument, and that the outline keeps its place afterwards. It should check that an area at the border is drawn wholly within the view, that a tap during an earlier fade starts again at full opacity, and that clearOverlay removes the marker both during the hold and during the fade. Finally, once the 800 milliseconds have passed, nothing of the outline should remain, and the next tap should be visible from its first frame.

@@ -1,5 +1,6 @@
 /*
- * Draws a full-view capture flash and a centred, fading countdown number over the camera preview.
+ * Draws a full-view capture flash, a centred, fading countdown number and a brief outline around
+ * the last tap-to-focus area over the camera preview.
  * It also turns touches into tap-to-focus, single-axis scroll and pinch-zoom calls on a
  * PreviewGestureListener. onTouchEvent feeds events to the two detectors built in the constructor,
  * and their callbacks forward only while mListener is set. startCountdown shows the first number,
@@ -37,6 +38,27 @@
     private static final String TAG = "KLIK>" + PreviewOverlayView.class.getSimpleName();
 
     /**
+     * How long the focus marker stays fully opaque before it starts to fade.
+     */
+    private static final int FOCUS_MARKER_HOLD_MS = 500;
+    private static final int FOCUS_MARKER_FADE_MS = 300;
+    private static final float FOCUS_MARKER_STROKE_DP = 2f;
+
+    /**
+     * Outline of the last tap-to-focus area in view coordinates, or null when there is nothing to
+     * draw. This is always a private copy, never the rectangle given to the listener.
+     */
+    @Nullable private RectF mFocusMarker;
+    /**
+     * Holds the current alpha of the marker, so it must be made opaque again for each new tap.
+     */
+    @NonNull private final Paint mFocusMarkerPaint;
+    /**
+     * Fades the current marker; kept so that a new tap or clearOverlay can stop it.
+     */
+    @Nullable private ValueAnimator mFocusMarkerAnimator;
+
+    /**
      * True while the flash rectangle should be drawn; it is changed only through compareAndSet, so
      * a repeated on or off request does not redraw.
      */
@@ -85,6 +107,10 @@
         mCaptureFlashPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mCaptureFlashPaint.setStyle(Paint.Style.FILL);
         mCaptureFlashPaint.setColor(res.getColor(R.color.capture_flash, null));
+        mFocusMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mFocusMarkerPaint.setStyle(Paint.Style.STROKE);
+        mFocusMarkerPaint.setStrokeWidth(FOCUS_MARKER_STROKE_DP * res.getDisplayMetrics().density);
+        mFocusMarkerPaint.setColor(mCountDownColor);
         mMeteringRectWidth = res.getInteger(R.integer.tap_to_focus_width_screen_px);
 
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -160,6 +186,8 @@
 
                 final RectF tapRect = getTapRect(x, y);
 
+                // Shown first, so that a listener which clears the overlay has the last word.
+                showFocusMarker(tapRect);
                 mListener.onTapToFocus(tapRect);
                 return true;
             }
@@ -252,9 +280,58 @@
         postInvalidate();
     }
 
+    /**
+     * Outlines the tapped area, holds the outline for a moment and then fades it out. The area is
+     * copied because the same rectangle goes on to the listener, which may modify it. The copy is
+     * pulled in by half the stroke width, so the whole line stays visible when the area touches an
+     * edge of the view.
+     */
+    @UiThread
+    private void showFocusMarker(@NonNull RectF area) {
+        // Stop the fade of an earlier marker, or it would go on to fade and remove the new one.
+        hideFocusMarker();
+
+        final float halfStroke = mFocusMarkerPaint.getStrokeWidth() / 2;
+        final RectF marker = new RectF(area);
+        marker.inset(halfStroke, halfStroke);
+        mFocusMarker = marker;
+        // The animator reports no values during its start delay, so set the opaque state here.
+        mFocusMarkerPaint.setAlpha(255);
+
+        mFocusMarkerAnimator = ValueAnimator.ofInt(255, 0);
+        mFocusMarkerAnimator.setStartDelay(FOCUS_MARKER_HOLD_MS);
+        mFocusMarkerAnimator.setDuration(FOCUS_MARKER_FADE_MS);
+        mFocusMarkerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                final int alpha = (Integer) animation.getAnimatedValue();
+                mFocusMarkerPaint.setAlpha(alpha);
+                if (alpha == 0) {
+                    mFocusMarker = null;
+                }
+                invalidate();
+            }
+        });
+        mFocusMarkerAnimator.start();
+        invalidate();
+    }
+
+    @UiThread
+    private void hideFocusMarker() {
+        if (mFocusMarkerAnimator != null) {
+            mFocusMarkerAnimator.cancel();
+            mFocusMarkerAnimator = null;
+        }
+        if (mFocusMarker != null) {
+            mFocusMarker = null;
+            invalidate();
+        }
+    }
+
     @UiThread
     public void clearOverlay() {
         cancelCountdown();
+        hideFocusMarker();
 
         // If this is a capture flash, clear and re-draw the animation.
         if (mCaptureFlashShown.compareAndSet(true, false)) {
@@ -267,6 +344,11 @@
         // DRAW THE CAPTURE FLASH FIRST SO WE CAN SEE THE COUNTDOWN
         if (mCaptureFlashShown.get()) {
             canvas.drawRect(0, 0, getWidth(), getHeight(), mCaptureFlashPaint);
+        }
+
+        // The focus marker goes above the flash but below the countdown number.
+        if (mFocusMarker != null) {
+            canvas.drawRect(mFocusMarker, mFocusMarkerPaint);
         }
 
         if (mCountDown != null) {
